The database section of the security center card lists integrity, size and table count, then a caption with the record count of each module. It never says how many records the database holds in total, so a reader has to add the module figures up by eye, which is tedious once several modules are listed. The card should show the overall record count as its own row, next to the other database facts, whenever per-module counts exist. When there are no counts, the card should look exactly as it does today.

Right now the card body composes three InfoRow calls: integrity, size, and table count. Then it reads `database.counts`. If that map has entries, it composes a 4dp spacer and a caption line built from the map's entries joined with " · ", colored with `$palette.ink3` and styled with the theme's caption typography. The counts exist only inside that caption. No single figure gives the database's size in records, although the three rows above present exactly that kind of summary fact.

The natural home for a total is another InfoRow. It matches the label-and-value layout of integrity, size and table count, and it reads like "表数量 … 张" directly above it. I will label it "记录总数" and suffix the value with " 条", the same way the table count is concatenated with " 张". I also considered appending the total to the end of the caption string. I dropped that idea because the caption is a run of small, muted text, and a sum tacked onto it would be as easy to miss as the parts it adds up.

The row belongs inside the existing `if (!countMap.isEmpty())` block, as its first call, ahead of the spacer. The three InfoRows plus the total then form one column of facts, and the spacer still separates all of them from the caption. Putting it in that block also answers the empty case without further work. With no counts, a total of 0 would only suggest an empty database when the map is really just absent or unfilled, so no total row is composed. The card then still ends after the three rows, as today. The comment above the condition talks about that empty case, and it has to mention the new row so it stays accurate.

I will compute the sum in a small private static helper next to the constructor rather than inline in `invoke`. That keeps the composable body as flat as it is now, and the helper can be tested without a composer. It loops over `countMap.values()` and accumulates into a `long`. The values are `Integer`, and several large modules added as `int` could overflow into a negative number, which would be worse than showing nothing. An entry whose value is null is treated as zero, since auto-unboxing would otherwise throw in the middle of composition. The DTO probably never holds nulls, but skipping one costs a single comparison.

On the Compose side, the new call passes the same `$changed` value, 6, as the other InfoRow calls. Its first argument is likewise a string literal, and its second is a freshly computed string, just like the table count. The call sits inside the same conditional as the spacer and caption, so it adds no new group structure beyond what that branch already has. The skip check at the top is untouched: when the composer skips, the earlier content, including any total row, is kept as before.

Two examples. Suppose counts holds two entries with values 12 and 30. Today the card shows integrity, size, tables, the spacer, and the caption listing both entries. Afterwards it shows integrity, size, tables, then "记录总数" with "42 条", then the spacer and the same caption. Now suppose counts is empty. Today and afterwards the card shows only the three rows, with no spacer and no caption.

Callers are unaffected in signature. The card content is still built as `new SecurityCenterCardContent(this.$dto, this.$colors)` with the same two arguments. The only visible difference is the added row when counts exist. The header comment at the top of the file, which lists what the card shows, needs a sentence about the total row so it stays accurate.

A test should pin down the helper: an empty map gives 0, the values 12 and 30 give 42, two values of `Integer.MAX_VALUE` give 4294967294 and not a wrapped negative, and a null value is skipped. On the UI side, a test should check that the total row appears with "42 条" for the two-entry map and that no such row is composed when the map is empty.

@@ -3,6 +3,8 @@
  * each become one InfoRow, and a per-module count line is added only when the counts map has
  * entries. Blank text fields show a dash instead. The count line takes its color from the captured
  * palette, while its caption style is built from the theme colors read from the composition.
+ * Whenever that count line is shown, a further InfoRow with the total of all module counts is
+ * placed right after the table count, so the overall record number needs no adding up by eye.
  */
 package app.ui.pages;
 
@@ -35,6 +37,20 @@
         this.$palette = palette;
     }
 
+    /*
+     * Adds up the per-module counts for the total row. The sum is kept in a long so that several
+     * large modules cannot wrap around, and an entry without a value counts as zero.
+     */
+    private static long sumCounts(Map<String, Integer> countMap) {
+        long total = 0L;
+        for (Integer count : countMap.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope $this$ZstCard = (ColumnScope) scopeArg;
@@ -57,9 +73,11 @@
             // The table count is concatenated without checks, so zero tables shows as "0 张".
             SecurityCenterPageKt.InfoRow("表数量", this.$securityCenter.database.tables + " 张", $composer, 6);
             Map<String, Integer> countMap = this.$securityCenter.database.counts;
-            // With an empty map, neither the spacer nor the counts line is composed, so the card
-            // ends after the three rows.
+            // With an empty map, neither the total row, the spacer nor the counts line is composed,
+            // so the card ends after the three rows. Otherwise the total of all module counts gets
+            // its own row right after the table count, ahead of the per-module breakdown.
             if (!countMap.isEmpty()) {
+                SecurityCenterPageKt.InfoRow("记录总数", sumCounts(countMap) + " 条", $composer, 6);
                 Modifier modifier = Modifier.Companion;
                 androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(modifier, 4), $composer);
                 String countsText = V1.o_2.b0(countMap.entrySet(), " · ", null, null, ModuleLabelMapper.INSTANCE, 30);
